The bad-number refusal on the bind_mobile page is only checked right after the first phone login. After a logout and a new login of the saved account, only the happy path is covered. A maintainer wants a test showing that the page still refuses a malformed number there, without answering the game, and then accepts a good one. The logout-and-login steps should not be copied by hand between tests.

Today the refusal of a bad mobile number is pinned down in one place only. In eachWebBindAnswersTheGame, right after the setup's phone login, it submits "12345", expects the page text to contain "格式错误", checks that answer(2) is still null, then submits a good number. The other test, bindMobileAnswersAfterALogoutAndANewLogin, logs out, confirms with the right button, logs in the saved account again through the first MainStyleButton, and then only checks a good bind through webBind. So nothing shows that after a new login the page still refuses a bad number and keeps quiet towards the game. A new session is exactly where a second page or a stale callback could answer too early.

A second test needs the same ten or so lines of logout and login first. Copying them would leave two places to keep in step, including the confirmation press and acceptAgreement. I would rather move the sequence into a private static helper next to webBind and acceptAgreement, in the same style. It takes the logout index and the login index and asserts ret 0 for both. The existing test then calls it with 2 and 3, keeps its webBind(4, ...) check, and every assertion it had still runs, just from the helper. I keep the two explanatory comments with the steps they explain.

I do not route the new test through webBind. webBind submits the form once and asserts on the answer right away, so it cannot express "refused first, answered later". Instead the new test invokes bind_mobile under index 4 by hand, as the first test does under index 2. It keeps the Activity from showStartedScreens and submits twice on the same page. The indexes follow the file's rule of rising within a test: 2 for logout, 3 for login, 4 for the bind. Each answer is read from its own slot.

Concretely, after relogin(2, 3), submitting mobile "12345" must return page text containing "格式错误", and answer(4) must still be null after settle. Submitting "13800000044" must then give an answer with ret 0 whose data is "138****0044", the same masking the other tests show for 13800000042 and 13800000043. I add the ret check that webBind performs, so this path is held to the same bar. The number differs from the setup's PHONE and from the numbers the other tests bind, so it cannot collide with an earlier binding on the server.

Nothing outside the test class changes. The helper is private, the existing test keeps its name and its expectations, and start and stop stay as they are. If the server or the page behaved differently after a new login, the new test fails at the step that differs. A premature answer shows up in the null check, and a wrongly masked number shows up in the data comparison.

@@ -99,6 +99,26 @@
         return answer.optString("data");
     }
 
+    /**
+     * Logs out under logoutIndex, confirming the dialog, then logs the saved account in again under
+     * loginIndex; both answers must carry ret 0.
+     */
+    private static void relogin(int logoutIndex, int loginIndex) throws Exception {
+        ComboInternal.INSTANCE.invoke("account", "logout", "{}", logoutIndex);
+        settle();
+        // The logout asks for confirmation, and its right button confirms.
+        press("Common.Confirm", "Common.Confirm.RightButton", new JSONObject());
+        settle();
+        assertEquals(0, answer(logoutIndex).getInt("ret"));
+        ComboInternal.INSTANCE.invoke("account", "login", "{}", loginIndex);
+        settle();
+        // The first main button on the login screen logs in the saved account again.
+        views(showStartedScreens(), MainStyleButton.class).get(0).performClick();
+        settle();
+        acceptAgreement();
+        assertEquals(0, answer(loginIndex).getInt("ret"));
+    }
+
     /** bind_mobile (a bad number refused by the page once), bind_email, bind_real_name, verify_email. */
     @Test
     public void eachWebBindAnswersTheGame() throws Exception {
@@ -128,21 +148,27 @@
     /** After a logout and a new login of the saved account, bind_mobile answers the game again. */
     @Test
     public void bindMobileAnswersAfterALogoutAndANewLogin() throws Exception {
-        ComboInternal.INSTANCE.invoke("account", "logout", "{}", 2);
-        settle();
-        // The logout asks for confirmation, and its right button confirms.
-        press("Common.Confirm", "Common.Confirm.RightButton", new JSONObject());
-        settle();
-        assertEquals(0, answer(2).getInt("ret"));
-        ComboInternal.INSTANCE.invoke("account", "login", "{}", 3);
-        settle();
-        // The first main button on the login screen logs in the saved account again.
-        views(showStartedScreens(), MainStyleButton.class).get(0).performClick();
-        settle();
-        acceptAgreement();
-        assertEquals(0, answer(3).getInt("ret"));
+        relogin(2, 3);
 
         // A bind after the new login still answers the game: 13800000043 becomes 138****0043.
         assertEquals("138****0043", webBind(4, "bind_mobile", Map.of("mobile", "13800000043")));
     }
+
+    /** After a logout and a new login, the bind_mobile page still refuses a bad number before answering. */
+    @Test
+    public void bindMobileRefusesABadNumberAfterALogoutAndANewLogin() throws Exception {
+        relogin(2, 3);
+        ComboInternal.INSTANCE.invoke("account", "bind_mobile", "{}", 4);
+        settle();
+        Activity page = showStartedScreens();
+        // The five-digit number gets the format-error message and the game gets no answer yet.
+        assertTrue(submitPage(page, Map.of("mobile", "12345")).contains("格式错误"));
+        settle();
+        assertNull(answer(4));
+        submitPage(page, Map.of("mobile", "13800000044"));
+        settle();
+        assertEquals(0, answer(4).getInt("ret"));
+        // 13800000044 becomes 138****0044.
+        assertEquals("138****0044", answer(4).optString("data"));
+    }
 }
